Once a city code is stored, the location service never looks the location up again. A device that has moved to another city keeps reporting the old one until its preferences are cleared. Let a host app ask, when it starts the service, for the stored location to be looked up afresh. A start without that request must behave as it does now. During a refresh the socket service should start straight away from the stored code, so that a failed lookup does not hold it back, and it should be started a second time only if the city code has changed.

At present the whole decision in `onStartCommand` rests on one test, whether `prefCity` is empty. An empty value leads to the web lookup. Any other value leads to starting `TimedSocketService` and calling `stopSelf`. The comment above the test says it openly: a stored code is never refreshed here. The first successful lookup therefore settles the city for as long as the preferences last, and a caller has no means of saying that the answer may be out of date.

The service already has a natural channel for such a request, namely the start intent, which `onStartCommand` receives and today only passes on to `super`. A boolean extra, `EXTRA_REFRESH_LOCATION`, fits there and defaults to false. I know that the API class starts this service with a bare `Intent` carrying no extras, so that call reads as a plain start and keeps its present result. I also add `refreshIntent(Context)`, so that a host app does not have to assemble the extra by hand.

One alternative is to clear the stored code before starting the service, which would force the existing lookup. I reject it because it throws away a usable value before a better one is known, and with no network the device ends up with no city at all. Another is to let the code expire after some time. That needs a stored timestamp and a chosen lifetime, and it would change what plain starts do, which nobody has to accept for the sake of an explicit request.

The harder question is when the socket service starts during a refresh. Simply widening the condition to "empty or refresh" would send a device with a good stored code down the lookup branch, where `TimedSocketService` starts only after a reply containing `ad_info`. A poor reply or a dead network would then leave the socket service unstarted although a code was available all along. So when a code is stored I start the socket service first, whatever the request, and only then decide whether a lookup follows. The `else` branch is left with `stopSelf` alone, since the start has already happened by that point.

That creates a possible second start, because the reply handler also starts `TimedSocketService`. If the refreshed code is the same, a second start is noise, and I don't want to assume that it is harmless. If the code differs, the second start is useful, since the socket service probably takes the city code from the preferences when it starts; that still has to be checked in that class. I therefore remember the code used for the early start in `startedCityCode`, and the handler asks `needsSocketStart` before starting anything. An empty `startedCityCode` means no early start took place, and the answer is then always yes, which keeps the first-time lookup as it is.

`needsSocketStart` compares the remembered code with the one in the preferences at that moment. The handler has stored whatever the reply gave by then, so the preferences hold the outcome. This relies on a value being readable straight after `setValue`, which is probably so for a wrapper around shared preferences. If a reply carries `ad_info` but no code, the stored value should stay as it was, both sides match, and there is no needless start.

Take a device with "510100" stored that now resolves to 440300. Under the present lines any start finds a non-empty `prefCity`, starts the socket service and stops, and "510100" remains. Under the new lines a plain start does exactly the same. A refresh start sets `startedCityCode` to "510100", starts the socket service and sends the request. When the reply has been stored as "440300", the two codes differ and the socket service is started again. Had the reply said 510100, the comparison would match and only the early start would have happened.

With nothing stored, `prefCity` is "" and `hasCity` is false. The early start is skipped, the lookup runs whether or not a refresh was requested, and `startedCityCode` is still empty when the reply arrives, so a reply with `ad_info` starts the socket service just as it does today. Asking for a refresh on a fresh install is thus harmless and amounts to the ordinary first lookup.

The intent can be null. The method returns the result of `super.onStartCommand`, which is sticky by default, so the platform may recreate the service and deliver no intent. The present code never dereferences it, but reading an extra would, hence the null check. Such a restart counts as a plain start. A refresh interrupted by process death is lost in that case, which I accept: the stored code still works and the host can ask again.

Threading matters a little. `onStartCommand` runs on the main thread, while the OkHttp callback runs on one of its own threads, so `startedCityCode` is volatile and is assigned before the request is enqueued. The lookup branch still leaves stopping to the handler, as its comment says. What happens when the call itself fails is decided in the callback class, and I should check that it stops the service there; the early start at least means that a refresh failing this way has not cost the device its socket service. The description at the top of the file also has to change, because it says the service stops at once whenever a code is stored.

Tests should pin down four cases. A plain start with a stored code makes no request and starts the socket service once. A refresh with a stored code starts it before any reply, and a reply with the same code adds no further start. A refresh whose reply has a different code leads to exactly one more start. A null intent with a stored code behaves like the plain start and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Makes sure a location city code is stored, then starts the socket service. If preferences
- * already hold a code, it starts that service and stops at once. Otherwise it queries a web IP
- * location service with an asynchronous OkHttp call. handleLocationResult then parses the nested
- * JSON reply, stores the code and city name, starts the socket service, and stops this service.
+ * already hold a code, it starts that service at once, and then stops unless the start intent asks
+ * for a refresh. Without a stored code, or on a refresh, it queries a web IP location service with
+ * an asynchronous OkHttp call. handleLocationResult then parses the nested JSON reply, stores the
+ * code and city name, starts the socket service if it was not started yet or the code changed,
+ * and stops this service.
  */
 package com.brabetix.baseview.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,6 +29,38 @@
     private String key = "YOUR_MAP_API_KEY";
     String logTag = getClass().getSimpleName();
     SPrefUtil prefUtil;
+
+    /**
+     * Boolean extra of the start intent. When true, the location is looked up again even if a
+     * city code is already stored. Absent or false keeps the stored code.
+     */
+    public static final String EXTRA_REFRESH_LOCATION = "refreshLocation";
+
+    // Stored code the socket service was started with before a lookup, or empty if there was no
+    // such start. Written on the main thread and read on the OkHttp thread.
+    private volatile String startedCityCode = "";
+
+    /**
+     * Builds the start intent that asks for the stored location to be looked up again.
+     */
+    public static Intent refreshIntent(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_REFRESH_LOCATION, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a reply has to start the socket service: always if it was not started from a
+     * stored code, otherwise only if the stored code has changed since then.
+     */
+    private boolean needsSocketStart() {
+        String startedCode = this.startedCityCode;
+        if (TextUtils.isEmpty(startedCode)) {
+            return true;
+        }
+        String currentCode = this.prefUtil.getValue(SdkConstants.locationCityCodeKey, "");
+        return !startedCode.equals(currentCode);
+    }
 
     static void handleLocationResult(LocationService service, String json) {
         try {
@@ -59,8 +94,11 @@
                                     service.prefUtil.setValue(SdkConstants.locationCityNameKey, ipAdInfo.getCity());
                                 }
                                 // Starts only when ad_info was present. A missing level anywhere
-                                // in the reply skips it.
-                                service.startService(new Intent(service, TimedSocketService.class));
+                                // in the reply skips it, and so does a refresh that leaves the
+                                // city code as it was.
+                                if (service.needsSocketStart()) {
+                                    service.startService(new Intent(service, TimedSocketService.class));
+                                }
                             }
                         }
                     }
@@ -86,9 +124,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String prefCity = this.prefUtil.getValue(SdkConstants.locationCityCodeKey,"");
-        // Only an empty stored code triggers the network lookup, and a stored code is never
-        // refreshed here.
-        if (TextUtils.isEmpty(prefCity)) {
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LOCATION, false);
+        boolean hasCity = !TextUtils.isEmpty(prefCity);
+        if (hasCity) {
+            // Started before any lookup, so a refresh that fails does not hold the socket
+            // service back.
+            this.startedCityCode = prefCity;
+            startService(new Intent(this, TimedSocketService.class));
+        }
+        // The network lookup runs when no code is stored or when the caller asks for a refresh.
+        if (!hasCity || refresh) {
             OkHttpClient okHttpClient = new OkHttpClient();
             String url = "https://apis.map.qq.com/ws/location/v1/ip?key=" + key + "&output=JSON";
             Request request = new Request.Builder()
@@ -98,7 +144,6 @@
             // later.
             okHttpClient.newCall(request).enqueue(new LocationCallback(this));
         } else {
-            startService(new Intent(this, TimedSocketService.class));
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
